When the thread list is built and a cached process can no longer be found in the analysis's unique-id map, that process silently shows up without any threads. The list looks complete but is not. This state should be reported in the log so the gap can be traced.

In `getProcessData`, the sorted process list is cached in `m_processes` and only dropped when `notifyChartsChanged` runs. When threads are requested, each cached process is looked up again with `ids.findProcess(process.getUID())`. If that lookup comes back empty, `ifPresent` does nothing. The process stays in the result with no thread entries, and nothing records it. The list was built from the same map's threads, so a failed lookup probably means the map changed after the list was cached, or the map is inconsistent. Either way a caller gets a plausible but incomplete list, and there is no trace of why.

I want a warning at exactly that point. It should name the process and its uid, and the output should otherwise stay the same. I use `java.util.logging` because it is in the standard library and the class has no logger yet. I add a static `LOGGER` and log through `Level.WARNING` with the process name and uid as parameters, so the message is only formatted when it is emitted.

I considered `Optional.ifPresentOrElse`, but I am not sure the project targets a Java version that has it. Instead I check `isPresent()` first, log, and `continue`. The existing `ifPresent` call then handles the found case unchanged. This costs one extra lookup per process that is found, in the thread mode only. The skipped case already gave no thread entries, so the resulting list is identical. The comment above the lookup said such a process "gets no thread entries". It now also has to say that this is logged.

Example: a cached entry for "bash" with uid 5 whose process has left the map. Under the present lines, thread mode returns the bash entry followed directly by the next process, and nothing is logged. Under the new lines it returns the same list and logs "Process bash (uid 5) is not in the unique id map; its threads are not listed". With `ThreadMode.PROCESS_ONLY` the copy is returned before the loop, so nothing is looked up or logged. `getSpecificProcessData` goes through `getProcessData`, so it logs the same warning in thread mode. A test should check that the returned list is unchanged for a vanished process and that exactly one warning is recorded for it.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -28,6 +30,8 @@
  */
 public class TimelineProcessDataProvider implements IProcessDataProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(TimelineProcessDataProvider.class.getName());
+
     private final @NonNull Analysis m_analysis;
     /**
      * Cached sorted process list; null means the next getProcessData call rebuilds it.
@@ -81,7 +85,14 @@
         {
             withThreads.add(process);
             // Each process's threads follow it directly, stored as ProcessData with the thread's
-            // uid and original id; a process no longer found by uid gets no thread entries.
+            // uid and original id; a process no longer found by uid gets no thread entries and a
+            // warning is logged, as the cached list no longer matches the unique-id map.
+            if (!ids.findProcess(process.getUID()).isPresent())
+            {
+                LOGGER.log(Level.WARNING, "Process {0} (uid {1}) is not in the unique id map; its threads are not listed",
+                        new Object[] { process.getProcessName(), process.getUID() });
+                continue;
+            }
             ids.findProcess(process.getUID()).ifPresent(_process -> ids.getThreadsOf(_process)
                     .forEach(_thread -> withThreads.add(new ProcessData(_thread.getUID(), _thread.getOriginalID(), _thread.getName()))));
         }
